The chainable window setters of the dialog base each repeat the same unchecked cast of the dialog to its subclass type. Each copy carries its own compiler warning, and only one of them is explained by a comment. The same code also looks up the dialog's window several times within a single method, in the setup path, in the size setter and in dismiss. The repetition should be folded into one documented place, with the warning suppressed once, and each method should work from one window reference. Behaviour, return values and the defaults applied at construction must stay exactly as they are.

Today setGravity, setWindowAnimations and setWindowSize each end with the same `return (T) this;`. The class is declared with `T extends BaseDialogNew`, and T is erased at runtime, so the compiler cannot prove the cast, and every copy produces an unchecked warning. Only the first copy has a comment saying the cast holds only when T is the dialog's own class. The other two repeat the assumption without saying so. A subclass that adds its own chainable setter has nothing to reuse and would write the same cast a fourth time.

The window lookups are less risky but just as repetitive. In init(View) the window is fetched once for UIUtil.setForceDarkAllowedWithLowVersion and again for setDimAmount. setWindowSize fetches it once to read the attributes and again to write them back. dismiss calls getWindow() three times in two lines: twice in the null check and once more to hand the decor view to ViewHelp.hideSoftInput.

I want one private method that performs the cast. It will carry `@SuppressWarnings("unchecked")` and the explanatory comment, so the assumption is written down once and the warning is silenced in exactly one spot. The three setters will return its result. I considered tightening the bound to `T extends BaseDialogNew<T>` instead, but the cast would still be unchecked. The tighter bound would also change the generic contract that subclasses declare against. One subclass is declared as `BaseDialogNew<CommonDialog>` even though it is not a CommonDialog. That happens to satisfy the tighter bound, but I don't want to reopen the type parameter in a refactor. The helper stays private so the public and protected surface stays as it is.

For the window, each method takes a local `Window` once and uses it throughout. This needs `android.view.Window` imported next to the existing `android.view` imports. A Dialog's window is created in its constructor and stays the same object for the dialog's life, so caching it in a local within one method changes nothing. In dismiss I keep the null check on the local, and the decor-view check as it stands, so the guard behaves exactly as before.

Take CommonDialog, which calls setWindowSize(LayoutUtil.getUnitSize(860).toInt(), WRAP_CONTENT) after construction. Today the window attributes get width set to that scaled value and height set to WRAP_CONTENT, and the dialog comes back typed as CommonDialog. With the helper the attributes are read from and written to the same window, with the same two values, and the same object comes back through the same erased cast. During construction, init(View) calls setGravity(Gravity.CENTER), sets the dim amount to 0.6, and then calls setWindowSize with the 966-unit width and WRAP_CONTENT. Those calls happen in the same order with the same arguments. The force-dark call and the dim amount now share one window reference where the code fetched it twice before.

One edge case is the oddly parameterised subclass declared against CommonDialog. Under erasure the cast inside the base class checks nothing, so the helper fails for it no earlier than today. Any mismatch would surface only at a call site that uses the returned value as a CommonDialog, exactly as it would now. Another edge case is the single-argument constructor, which never calls init. That path does not touch the setters until a subclass calls init(int), and nothing there changes.

Nothing outside these methods needs adjusting. I will move the cast comment from setGravity onto the helper so it no longer describes a line that has gone. The comment in dismiss about hiding the keyboard first still holds.

A test should construct a small subclass from a layout id and check three things: setGravity, setWindowAnimations and setWindowSize each return the very same instance, the window's attributes afterwards hold the requested width and height, and the default dim amount is 0.6. Calling dismiss on a shown dialog should still hide the soft input and dismiss without error.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -60,11 +61,12 @@
      */
     private void init(View view) {
         if (view instanceof ViewGroup) contentView = (ViewGroup) view;
-        UIUtil.setForceDarkAllowedWithLowVersion(getWindow());
+        Window window = getWindow();
+        UIUtil.setForceDarkAllowedWithLowVersion(window);
         setContentView(view);
         setCanceledOnTouchOutside(true);
         setGravity(Gravity.CENTER);
-        getWindow().setDimAmount(0.6f);
+        window.setDimAmount(0.6f);
         // Width comes from LayoutUtil for 966 units; height wraps the content.
         setWindowSize((int) LayoutUtil.getUnitSize(966), WindowManager.LayoutParams.WRAP_CONTENT);
     }
@@ -86,8 +88,7 @@
      */
     public T setGravity(int gravity) {
         getWindow().setGravity(gravity);
-        // This cast is unchecked and holds only when T is the dialog's own class.
-        return (T) this;
+        return self();
     }
 
     /**
@@ -97,14 +98,24 @@
      */
     public T setWindowAnimations(int anim) {
         getWindow().setWindowAnimations(anim);
-        return (T) this;
+        return self();
     }
 
     public T setWindowSize(int width, int height) {
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = width;
         layoutParams.height = height;
-        getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
+        return self();
+    }
+
+    /**
+     * Returns this dialog as T so the setters chain in the subclass type.
+     * The cast is unchecked and holds only when T is the dialog's own class.
+     */
+    @SuppressWarnings("unchecked")
+    private T self() {
         return (T) this;
     }
 
@@ -125,8 +136,9 @@
     public void dismiss() {
         // The keyboard is hidden from the decor view first so it does not stay open once the
         // dialog is gone.
-        if (getWindow() != null && getWindow().getDecorView() != null) {
-            ViewHelp.hideSoftInput(getWindow().getDecorView());
+        Window window = getWindow();
+        if (window != null && window.getDecorView() != null) {
+            ViewHelp.hideSoftInput(window.getDecorView());
         }
         super.dismiss();
     }
